On the dashboard receipt card, only a purchase made today gets friendly date wording. One from the evening before already shows as a plain formatted date, so people must work out how recent it is. Purchases from yesterday should say so in the user's language, with the time.

The card picks its date text with a two-way choice. If `DateParser.isToday(date)` holds, it fills `R.string.s_7_17` with the formatted date; anything else goes to `dateFormat.format(date)`. A purchase from last night therefore reads the same way as one from last year. This card is about the most recent purchase, so yesterday is probably a very common case and deserves its own wording.

I want a middle branch between those two. A new string resource would need a translation for every locale, whereas Android's `DateUtils.getRelativeDateTimeString` already supplies the localized day word together with the time. I pass `DAY_IN_MILLIS` as the minimum resolution so it speaks in days and not hours, and `WEEK_IN_MILLIS` as the transition so a time from yesterday always stays on the relative side. I leave older dates alone: using the relative form for the whole past week would change far more text than is needed.

Deciding what counts as yesterday needs care. Checking for an age under 24 hours is wrong, because a purchase at 08:00 yesterday is 37 hours old at 21:00 today. Adding a fixed 24 hours can land on the wrong day around a daylight saving change. Moving the date forward one calendar day with `Calendar` and asking `DateParser.isToday` avoids both problems and keeps a single definition of today. The today check still runs first, so that text stays as it is.

Suppose it is 10 March, 09:00. A receipt from 9 March at 18:30 currently gets the plain formatted date; with the new branch it reads roughly "Yesterday, 6:30 PM" on an English device with a 12-hour clock. A receipt from 8 March at 18:30 moves forward to 9 March, is not today, and still goes through `dateFormat`. Tests should pin both of those, plus a receipt at 00:05 yesterday and one from 31 December viewed on 1 January. The fragment that builds the card passes the same view and host as before.

@@ -1,6 +1,7 @@
 package com.jaldara.mobilecard.libra.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.jaldara.mobilecard.model.libra.StreamItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,14 @@
         String dateString;
         if (DateParser.isToday(date)) {
           dateString = context.getString(R.string.s_7_17, DateParser.format(context, date));
+        } else if (isYesterday(date)) {
+          // The platform supplies the localized day word along with the time.
+          dateString = DateUtils.getRelativeDateTimeString(
+              context,
+              date.getTime(),
+              DateUtils.DAY_IN_MILLIS,
+              DateUtils.WEEK_IN_MILLIS,
+              0).toString();
         } else {
           // Fallback: Format the server-provided receipt date time.
           dateString = dateFormat.format(date);
@@ -166,6 +176,15 @@
     historyRequest.unsubscribe(historyObserver);
   }
 
+  /** Whether the date falls on the calendar day before today. */
+  private static boolean isYesterday(Date date) {
+    // Step by calendar day, not by 24 hours, so daylight saving changes don't matter.
+    Calendar nextDay = Calendar.getInstance();
+    nextDay.setTime(date);
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    return DateParser.isToday(nextDay.getTime());
+  }
+
   /** Unsubscribes when the host leaves RESUMED; resubscribes on resume while bound. */
   public static void onLifecycleChanged(DashboardReceiptCardVH dashboardReceiptCardVH, CardLifecycle.State state) {
     if (state != CardLifecycle.State.RESUMED) {
